The shop street list prints every follower count digit by digit, however large it is. A popular shop gets a row such as "已有1234567 人关注", which is hard to read at a glance and takes up a lot of the row. Show counts from 10000 up in 万, and counts from 100000000 up in 亿, with at most one decimal and never more than the real count. Smaller counts and the wording around the number must stay as they are now.

In `convert`, the text for `txt_follow_num` is built by placing `item.collectNumber` straight into "已有… 人关注". Nothing looks at its size, so the text grows by one character with every digit. That suits the 12 in the comment. At seven or eight digits, though, the reader has to count digits to tell 1234567 from 12345678, and the row may run short of space. Chinese readers expect such figures in 万 and 亿, and the sentence is already Chinese, so those units fit without any new wording.

The shortening belongs in this adapter, because it only concerns how a row is displayed. `ShopStreetEntity` should keep the exact number for any other code that needs it. Both `ShopStreetFragment` and `StreetListFragment` build the adapter with just a layout id, so handling it here gives both lists the same text and leaves the constructor alone. I considered a constructor flag to switch the shortening on, but I see no reason for one of the two lists to keep the long digits, and a flag would leave both unchanged until someone set it.

I cut the decimal off instead of rounding it. With rounding, 19999 would become 2万, which claims a follower the shop does not have. Rounding would also turn 99999999 into 10000万, an awkward text just below the point where 亿 takes over. Integer division and remainder on a `Long` give the cut-off directly. They also avoid `String.format`, whose decimal separator depends on the locale. A decimal of zero is left out, so 20000 reads 2万 and not 2.0万.

The type of `collectNumber` is declared in the entity, so I do not want the new code to depend on whether it is a number, a string or nullable. The string template already turns it into text, and calling `toString()` on it gives the same characters. I parse that text with `toLongOrNull` and return it untouched when it is not a whole number. A value that prints oddly today therefore prints in the same way afterwards, and binding a row cannot fail on it. Counts below 10000, including zero, also come back as the original text and not as a reformatted number.

Some values show the effect. A `collectNumber` of 12 gives "已有12 人关注" both now and afterwards. For 12345 the present line gives "已有12345 人关注". With the new code the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the row reads "已有1.2万 人关注". For 230000000 the present text carries all nine digits, while the new text is "已有2.3亿 人关注". The space before 人 stays, because it belongs to the surrounding sentence.

A test should concentrate on the boundaries: 9999 stays as it is, 10000 becomes 1万, 10999 is still 1万, 11000 becomes 1.1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also check that text which is not a number passes through unchanged. The helpers are private, so such a test would have to go through `convert` and read the text of `txt_follow_num`. I would not widen their visibility only for that. The comment above the `setText` call gives a single small example, so it needs a second one for a shortened count.

@@ -20,11 +20,17 @@
 import shop.syrelor.ExpectationMall.data.entity.ShopStreetEntity
 import shop.syrelor.ExpectationMall.ui.shop.activity.ShopHomePageActivity
 
+// Follower counts are shortened to 万 from the first value up, and to 亿 from the second.
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
+
 class ShopStreetAdapter(id:Int): BaseQuickAdapter<ShopStreetEntity.Content, BaseViewHolder>(id),LoadMoreModule{
     override fun convert(holder: BaseViewHolder, item: ShopStreetEntity.Content) {
         holder.setText(R.id.txt_name,item.name)
-        // For example, a collectNumber of 12 shows "已有12 人关注".
-        holder.setText(R.id.txt_follow_num,"已有${item.collectNumber} 人关注")
+        // For example, a collectNumber of 12 shows "已有12 人关注", and one of 12345 shows
+        // "已有1.2万 人关注".
+        val followCount = formatFollowCount(item.collectNumber.toString())
+        holder.setText(R.id.txt_follow_num,"已有$followCount 人关注")
         ImageHelper.load(context,item.logoImgUrl,holder.getView(R.id.igv_content))
         // The listener is set again on every bind, so a recycled row opens the shop it currently
         // shows.
@@ -33,6 +39,29 @@
         }
     }
 
+
+    /**
+     * Shortens a follower count for display. Counts below 10000 and text that is not a whole
+     * number are returned unchanged.
+     */
+    private fun formatFollowCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= HUNDRED_MILLION -> shortenTo(number, HUNDRED_MILLION, "亿")
+            number >= TEN_THOUSAND -> shortenTo(number, TEN_THOUSAND, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Gives the number in the unit with one decimal, which is left out when it is zero. Further
+     * decimals are cut off, not rounded, so the text never claims more followers than there are.
+     */
+    private fun shortenTo(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     /**
      * Switches a follow button between the followed state (red background, primary text, no icon)
